The guard-install tests claim more than they check. When the target is already a directory the result is 0 and the target is "left alone", but nothing confirms that the directory and the staging folder are untouched. The repeat call returns 0 with a staging path that no longer exists, so it cannot tell a directory target from a missing staging folder. The plaintext case never shows that the guard's own contents arrive intact. The token test also leaves the scope/purpose boundary and a purpose/input swap unchecked. Every case should check what its comment claims.

The native install entry point has three documented outcomes: 1 when it replaces a plaintext file, 2 when nothing was at the target, and 0 when the target is already a directory. In `guardInstallOverNothingOrOverADirectory` the 0 path is checked only by its return value. The comment says the directory "is left alone and reported as 0". The test never looks inside `taken.xml`, though, and never checks that `token.ihx` survives. The next call moves that same staging folder into `absent.xml`, so the test probably already depends on the staging folder surviving the 0 call. It just never says so or asserts it.

The repeat call is the real flaw. After the 2 result the staging folder has moved away, so the third call passes a staging path that no longer exists. If the native side returned 0 for a missing staging folder before it ever looked at the target, this assertion would still pass. That means the line meant to prove "an installed target is a directory, so a repeat returns 0" proves nothing. Today the call is `nativeInstallLocalDataGuard(absent, token.ihx)` with `token.ihx` gone, and the result 0 has two possible causes. I want a fresh staging folder, `again.ihx`, holding a file named `marker`. The call should still return 0, `marker` should still sit in `again.ihx`, `absent.xml` should hold no `marker`, and `absent.xml` should still hold the `guard` from the earlier install. Then a 0 can only mean the directory check.

I also want the 2 path to show where the staging folder went. I'll put a `guard` file into `token.ihx` before any call. After the 0 call against `taken.xml`, that directory should still list zero entries and `guard` should still be in the staging folder. After the 2 call, `absent.xml` should be a directory containing `guard`, and `token.ihx` should no longer exist. This matches how the plaintext test already treats staging: it asserts `!staging.exists()`, and I'll keep that style rather than add a new assertion import.

In `guardReplacesPlaintextWhichGoesToItsQuarantine` the guard file is created empty. The test checks only that a file named `guard` ends up under the target. An empty file proves that the name survived, not the content. I'll write the bytes of "guard" into it and read them back from inside the target after the install. I'll also assert that the target is now a directory. The current checks imply this but never state it. The quarantine check on `token.ifq` stays exactly as it is.

The token test already covers the boundary between purpose and input with "ab"/"c" against "a"/"bc". It does not cover the boundary between scope and purpose. If the native side fed the scope in as decimal text just ahead of the purpose, scope 1 with purpose "2x" and scope 12 with purpose "x" would yield the same token. I'll assert that they differ. I'll also assert that swapping purpose and input, (1, "purpose", "input") against (1, "input", "purpose"), gives different tokens, since each field must keep its role. I deliberately avoid empty strings as inputs so that nothing depends on how an empty value happens to be encoded.

I considered putting the repeat-call check in a separate test method. It reads better inside the existing sequence, though, because it needs a target that a previous call has turned into a directory. Rebuilding that state elsewhere would repeat the same 2-path steps. I'm also not asserting that no quarantine appears for the `.ihx` case. The header only describes the `.ifq` quarantine for the plaintext case, and an absence check on a guessed name would be weak.

The file header comment needs one more sentence. It should say that when the result is 0, the directory and the staging folder both stay as they were, because that is now checked. The in-test comments for the 2 path and the repeat call change to describe the staging folder moving and the fresh folder staying. No check gets looser: every existing assertion is kept or made stricter, including the plain `absent.isDirectory()` and the quarantine byte comparison. All calls stick to `File`, `Files` and the assertion methods already imported.

@@ -3,7 +3,8 @@
  * token must be 64 lowercase hex characters, the same on every call, and different when the scope,
  * the purpose, the input or the split between them changes. Installing a guard returns 1 after
  * replacing a plaintext file, whose bytes move to a .ifq quarantine beside the staging folder; it
- * returns 2 when nothing was there and 0 when the target is already a directory.
+ * returns 2 when nothing was there and 0 when the target is already a directory. In that last case
+ * the directory and the staging folder are both left as they were.
  */
 package com.garrilio.shield;
 
@@ -33,6 +34,12 @@
     // The boundary between purpose and input is part of the token.
     assertNotEquals(SentinelRuntime.nativeLocalDataNameToken(1, "ab", "c"),
         SentinelRuntime.nativeLocalDataNameToken(1, "a", "bc"));
+    // The boundary between scope and purpose is part of the token too.
+    assertNotEquals(SentinelRuntime.nativeLocalDataNameToken(1, "2x", "input"),
+        SentinelRuntime.nativeLocalDataNameToken(12, "x", "input"));
+    // Swapping purpose and input gives another token.
+    assertNotEquals(SentinelRuntime.nativeLocalDataNameToken(1, "purpose", "input"),
+        SentinelRuntime.nativeLocalDataNameToken(1, "input", "purpose"));
   }
 
   @Test public void guardReplacesPlaintextWhichGoesToItsQuarantine() throws Exception {
@@ -40,11 +47,15 @@
     Files.write(target.toPath(), "plain".getBytes());
     // The staging folder already holds the file "guard" that should end up at the target path.
     File staging = folder.newFolder("token.ifx");
-    assertTrue(new File(staging, "guard").createNewFile());
+    File guard = new File(staging, "guard");
+    assertTrue(guard.createNewFile());
+    Files.write(guard.toPath(), "guard".getBytes());
 
     // After it runs, the staging folder stands at the target path and the staging path is gone.
     assertEquals(1, SentinelRuntime.nativeInstallLocalDataGuard(target.getPath(), staging.getPath()));
+    assertTrue(target.isDirectory());
     assertTrue(new File(target, "guard").isFile());
+    assertArrayEquals("guard".getBytes(), Files.readAllBytes(new File(target, "guard").toPath()));
     assertTrue(!staging.exists());
     // The quarantine shares the staging folder's stem, token, with the .ifq suffix, in the same
     // parent folder.
@@ -53,14 +64,27 @@
 
   @Test public void guardInstallOverNothingOrOverADirectory() throws Exception {
     File staging = folder.newFolder("token.ihx");
+    assertTrue(new File(staging, "guard").createNewFile());
     File absent = new File(folder.getRoot(), "absent.xml");
     File directory = folder.newFolder("taken.xml");
-    // A target that is already a directory is left alone and reported as 0.
+    // A target that is already a directory is left alone and reported as 0, and the staging
+    // folder stays where it was.
     assertEquals(0, SentinelRuntime.nativeInstallLocalDataGuard(directory.getPath(), staging.getPath()));
-    // An absent target gets the guard installed, reported as 2, and afterwards is a directory, so
-    // a repeat call returns 0.
+    assertEquals(0, directory.list().length);
+    assertTrue(new File(staging, "guard").isFile());
+    // An absent target gets the guard installed, reported as 2: the staging folder moves to the
+    // target path, which afterwards is a directory.
     assertEquals(2, SentinelRuntime.nativeInstallLocalDataGuard(absent.getPath(), staging.getPath()));
     assertTrue(absent.isDirectory());
-    assertEquals(0, SentinelRuntime.nativeInstallLocalDataGuard(absent.getPath(), staging.getPath()));
+    assertTrue(new File(absent, "guard").isFile());
+    assertTrue(!staging.exists());
+    // A repeat call returns 0 because the target is now a directory, not because the first
+    // staging folder is gone: a fresh staging folder is offered and stays untouched.
+    File again = folder.newFolder("again.ihx");
+    assertTrue(new File(again, "marker").createNewFile());
+    assertEquals(0, SentinelRuntime.nativeInstallLocalDataGuard(absent.getPath(), again.getPath()));
+    assertTrue(new File(again, "marker").isFile());
+    assertTrue(!new File(absent, "marker").exists());
+    assertTrue(new File(absent, "guard").isFile());
   }
 }
